When the complaint discussion fails to load, the screen only shows an error message and records nothing in the log. This covers both fetching the complaint itself and fetching a page of replies. That makes a blank or stuck thread hard to trace afterwards. Each of these failures should leave a log warning saying which complaint it concerned, what was already known about it, and the error message.

Two callbacks report that the discussion could not be loaded. `onComplaintError` runs when the presenter's `loadComplaint` fails. That call is only made when the title or status did not come in the arguments. The callback stops the swipe spinner and calls `showErrorMessage` with the error text. `onLoadError` runs when a page of replies fails, and it calls `showError` with the message. Neither writes anything to the log. Once the message is dismissed, nothing records which complaint was involved or how far the screen had got. In `onComplaintError`'s case no discussion refresh follows either, so the thread just stays empty.

I want a warning in the platform log for both paths, through `android.util.Log`. The file uses no logging library yet, and this one needs no new dependency. Both callbacks should go through one small private helper. It writes the stage that failed, `complaintId`, `complaintStatus`, whether a non-blank `productTitle` was already known, and `apiError.getMessage()`. The tag comes from a private constant, so the lines are easy to filter. I will log the blankness of the title rather than the title itself. That tells me whether the arguments were complete without copying user-entered product text into the log. I won't use other members of `ApiError`. `getMessage()` is the only one the fragment already relies on, so that is what gets logged.

`onDeleteError` and `onSubmitError` stay as they are. They cover user actions on an already loaded thread, not the case where the thread never appears, and this change is about diagnosing the load path only. The visible behaviour stays exactly the same. The spinner is still stopped, and the same message goes to the same display call with the same arguments. The log call comes before the message is shown, and it adds no branching. `complaintStatus` may still be null when `onComplaintError` runs, because `onComplaintReceived` never ran. String concatenation turns that into "null" instead of throwing. `apiError` is already dereferenced by the existing code, so the helper takes on no new null risk.

Take the fragment opened with only an id, say `complaintId` "123", where `loadComplaint` fails with the message "Not found". Today the spinner stops, the error shows, and the log says nothing. With the change, the log also gets a warning: "Complaint discussion complaint load failed for complaint 123 (status null, title known false): Not found". Now take a page load failing with "Timeout" after the status came in the arguments as CLOSED. That produces "Complaint discussion page load failed for complaint 123 (status CLOSED, title known true): Timeout". This assumes the enum's default string form is its name, which is probably the case for `ComplaintStatus`.

A test should call `onComplaintError` and `onLoadError` with a stubbed `ApiError` and check three things. The displayed message is unchanged. `setSwipeRefreshing(false)` still happens on the complaint path. Both paths survive a null `complaintStatus`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 public class ComplaintDiscussionFragment extends BaseFragment implements ComplaintDiscussionView,
         ComplaintDiscussionAdapter.ImageClickListener, QuickReplyView.QuickReplyListener,
         DataUpdateBroadcastReceiver.DataUpdateListener {
+
+    private static final String TAG = "ComplaintDiscussion";
 
     @BindView(R.id.discussion_container) LinearLayout containerDiscussion;
     @BindView(R.id.txt_product_title) TextView txtProductTitle;
@@ -187,7 +190,9 @@
 
     @Override
     public void onComplaintError(ApiError apiError) {
-        // Ends the spinner started before loadComplaint; no discussion refresh follows this error.
+        // Ends the spinner started before loadComplaint; no discussion refresh follows this error,
+        // so the failure is logged to explain an empty thread.
+        logLoadFailure("complaint load", apiError);
         endlessDiscussion.setSwipeRefreshing(false);
         showErrorMessage(apiError.getMessage(), true);
     }
@@ -262,7 +267,18 @@
 
     @Override
     public void onLoadError(ApiError apiError) {
+        logLoadFailure("page load", apiError);
         showError(apiError.getMessage());
+    }
+
+    /**
+     * Logs a failed load with the complaint id and what was already known about it. Only whether
+     * a title is known is logged, not the title itself.
+     */
+    private void logLoadFailure(String stage, ApiError apiError) {
+        Log.w(TAG, "Complaint discussion " + stage + " failed for complaint " + complaintId
+                + " (status " + complaintStatus + ", title known "
+                + !StringUtils.isBlank(productTitle) + "): " + apiError.getMessage());
     }
 
     @Override
